On the terms screen, a term the user has opened does not stay open. Whenever the bound terms state delivers its list again, for example when a load finishes while an earlier list is already displayed, the items are built anew and nothing records which answers were open, so the reader loses their place in a long legal text. An item view that is used for another term can also carry over the wrong open or closed look. Opened terms should stay open for as long as the screen is set up, and every other term should start closed.

The open or closed condition of a term exists only in the visibility of three views: showAnswerView, hideAnswer and showAnswer. The click handler reads showAnswer.isVisible and sets all three from it. No other variable holds that information, so it lasts only as long as that particular item view keeps its visibilities.

The list does not live that long. The content lambda runs inside bind(S.termsAndConditions), and it calls conditionsItems.show with a fresh item for every term each time it runs. The item block registers the click handler, but it never sets the three visibilities outside of a click. What the user sees after a rebuild therefore depends on whatever view happens to back the item: a newly inflated one has the layout's defaults, and a reused one has whatever the last click left behind.

A second delivery is easy to imagine, because LoadTermsAndConditions is sent just before bind on every set-up. If the app state still holds terms from an earlier visit, the screen probably shows those first and then shows the list again when the load completes. A user who taps quickly can open a term in between and then see it close without having touched it.

Take a term with section "2" and title "Fees". The user taps it while showAnswer is visible, so showAnswerView and hideAnswer become visible and showAnswer is hidden. The state then delivers the same terms again. Under the present lines a newly inflated item for this term gets no visibility set at all, so it appears closed. Under the new lines the tap has put "2: Fees" into expandedTerms, the rebuilt item finds that key, and renderExpanded(true) shows the answer and the collapse icon again.

The opposite mistake is possible if the list reuses item views, which I infer only from the shape of show and item. Suppose the view left open by "2: Fees" is then used for "3: Delivery", which nobody has opened. Today showAnswer is still hidden on that view, so the answer of "3: Delivery" is open, and the first tap closes it. With the new lines "3: Delivery" is not in the set, so renderExpanded(false) resets the view before the user sees it. This is why I set the visibilities on every run of the item block and not only when a term has to be opened.

The set has to be created outside the bind lambda, because a set created inside it would be empty on each delivery and would solve nothing. A local value in termsAndConditions() is enough: it is captured by the lambdas and goes away with the screen. I don't want to put this into S, since which answers are open matters to no other screen. The consequence is that a screen that is set up again starts with everything closed, which seems right to me.

For the key I use the section together with the raw title, not the index. An index would open the wrong answer if a reload inserted a term near the top, whereas the section and title follow the term itself. If a reload renames or renumbers a term, it gets a new key and starts closed, which is acceptable because it is arguably a different term by then. A reworded answer under the same section and title stays open.

Two terms with the same section and title would share a key. To keep that harmless, the click still takes its direction from showAnswer.isVisible and only records the result in the set. If the click asked the set instead, opening one of the twins would make the first tap on the other one do nothing visible, which would be worse than today. As it is, each twin still reacts to its own taps, and they only take the same look when the list is built again.

Both the item block and the click handler now need to set the three visibilities, so I move that into one private function, renderExpanded, with a Boolean parameter. This also removes a trap. The present handler works only because showAnswer is flipped last, and a comment has to warn about it. With the old visibility read once into a local value, the order of the three calls no longer matters and the warning can go. The one assumption to check is that the item layout starts with showAnswer visible and the other two views hidden, because renderExpanded(false) now imposes exactly that look on a fresh item.

A test should bind a list with two terms, tap the first, deliver an equal list again, and check that the first term is open and the second closed. A second tap on the first term followed by another delivery should leave both closed, which pins down that closing is recorded as well. It is also worth delivering a list with a new term in front, to confirm that the open look follows "2: Fees" and not its old position.

@@ -4,6 +4,8 @@
  * again each time the error button is clicked. The bound state picks which of the loading, error
  * or list views is shown. Each term becomes an item that expands when clicked, with its answer
  * rendered from HTML. makeClickableLinks then swaps the answer's link spans for DefensiveURLSpan.
+ * Which terms are expanded is remembered outside the item views for as long as the screen is set
+ * up, so an expanded term stays expanded when the state delivers the list again.
  */
 package ui
 
@@ -43,6 +45,10 @@
 
     UserMsg.LoadTermsAndConditions.send()
 
+    // Keys of the terms that are expanded now. The set is created outside bind, because the items
+    // are built again on every delivered list and would otherwise forget what the user opened.
+    val expandedTerms = mutableSetOf<String>()
+
     bind(S.termsAndConditions) {
         // A null state skips show entirely, so none of the three views is switched.
         it?.show(
@@ -51,6 +57,10 @@
             content = conditionsItems
         ) { terms ->
             conditionsItems.show(terms.mapIndexed { index, (title, text, section) ->
+                // The key follows the term itself and not its index, so a term keeps its state even
+                // if a reload moves it to another position.
+                val termKey = "$section: $title"
+
                 item(UserUserMoreInformationFaqTermItemBinding::inflate) {
                     // For a term with section "2" and title "Fees", the question reads "2: Fees".
                     question.text = "$section: ${title.toHtml()}"
@@ -61,13 +71,23 @@
                     // Only the item at index 0 shows a top divider.
                     topDivider.root.visibleIf(index == 0)
 
+                    // Set for collapsed terms too, so that the item never keeps the look that a
+                    // click on another term has left on its views.
+                    renderExpanded(termKey in expandedTerms)
+
                     // toggles the answer and the expand/collapse icons
                     root.debounceClick {
-                        // All three lines read showAnswer's old visibility, so showAnswer must be
-                        // flipped last. Flipping it first would invert the other two.
-                        showAnswerView.visibleIf(showAnswer.isVisible)
-                        hideAnswer.visibleIf(showAnswer.isVisible)
-                        showAnswer.visibleIf(!showAnswer.isVisible)
+                        // showAnswer is visible only while the term is collapsed, so its
+                        // visibility before the click is the expanded state after it.
+                        val expanded = showAnswer.isVisible
+
+                        if (expanded) {
+                            expandedTerms.add(termKey)
+                        } else {
+                            expandedTerms.remove(termKey)
+                        }
+
+                        renderExpanded(expanded)
                     }
                 }
             })
@@ -81,6 +101,13 @@
             if (error.shouldShowUnExceptedDialog()) error.showUnExceptedDialog(context)
         }
     }
+}
+
+// Shows the answer with the collapse icon when expanded, and only the expand icon otherwise.
+private fun UserUserMoreInformationFaqTermItemBinding.renderExpanded(expanded: Boolean) {
+    showAnswerView.visibleIf(expanded)
+    hideAnswer.visibleIf(expanded)
+    showAnswer.visibleIf(!expanded)
 }
 
 internal fun TextView.makeClickableLinks() {
